The class-over and class-about-to-end dialogs on the classroom screens are shown and then forgotten. If either is triggered twice, a second copy stacks on top of the first. The ending reminder stays on screen underneath the class-over notice, and a late reminder can cover that notice. If the room is left some other way while one is up, it stays attached to a closing screen and its window leaks. Show at most one of these at a time, let class-over win over the reminder, and take both down when the room is left or the screen is destroyed.

Both showClassDissMissDialog and showRemindClassEndDialog build an AlertDialog, call show() and drop the result. Their only guard is isFinishing(), which says whether the activity is closing and nothing about what is already on screen. Once either method returns, the activity has no way to ask whether its dialog is up or to take it down. The report-problem dialog is treated differently: it lives in a field, and onDestroy dismisses it if it is showing, precisely so that its window does not outlive the activity. The two class dialogs need the same ownership.

The missing reference has three consequences. A repeated call stacks a second identical dialog on the first. The two dialogs ignore each other, so a reminder that the class is about to end can sit below a class-over notice or be drawn above one. And when the activity goes away with either dialog open, its window is still attached, which Android logs as a leaked window before removing it. For the class-over dialog there is a further wrinkle: its OK button calls leaveRoom, so if the room has already been left by another route, a tap on the leftover dialog asks to leave a second time.

Take an example: the reminder is triggered, the user leaves it open, and then the class-over method is called twice. At present that gives three dialogs on screen, two saying class_over and one saying class_remind_end below them. Tapping OK on the top one calls leaveRoom while the other two are still up. With the new behaviour the first class-over call dismisses the reminder and shows one dialog, the second call returns early, and the user sees exactly one notice with one OK.

The reverse order matters too. If class-over is already up and the reminder is triggered late, today the reminder lands on top of the notice. I let the reminder method return without showing anything in that case, since a warning that class will soon end is simply wrong once it has ended. So the precedence runs one way: class-over replaces a reminder, and a reminder never replaces or covers class-over.

I keep each dialog in its own private field and judge by isShowing() rather than by a boolean flag. A flag would have to be cleared on OK, on back, on an outside touch and on programmatic dismissal, and the reminder is cancelable, so missing one of those paths would silence it for good. isShowing() already covers them all: after the user closes a reminder, the next call finds it not showing and builds a new one, just as now. One shared field for both would also work, but the precedence check would then need to know which kind is currently up, so two fields read more plainly.

For teardown, onDestroy is the necessary place because it covers every way the activity can end. It is not quite enough, though, because finish() does not destroy the activity immediately. onRoomLeave calls release() and then finish(), and in the interval before destruction a class-over dialog could still be tapped. So I take both dialogs down at the start of onRoomLeave as well. On the ordinary path, where OK dismisses the dialog and then calls leaveRoom, nothing is showing by the time the leave arrives, so the extra call does nothing.

I considered putting the dismissal into the common popup-hiding routine that the class has. That is the wrong hook: BaseClassRoomActivity calls hidePopupWindow(false) itself, and it also defines its own onConnectionLost, so popups are probably hidden on events that have nothing to do with leaving. The class-over notice is deliberately not cancelable, and losing it to a routine popup cleanup would leave a user in a finished class with no prompt to go. Tying it to leaving and destruction keeps it up for as long as it means something.

Subclasses should need no change. WarmFieldVideoActivity extends this class and has its own onCreate and onDestroy; Android insists that onDestroy reaches the superclass, so the cleanup applies there. A subclass might override onRoomLeave without calling up, which still has to be checked, but even then onDestroy remains the backstop. The new fields and helpers are private, so they cannot clash with names that subclasses already use, and both public methods keep their signatures, texts and buttons.

If the activity is destroyed only to be recreated, the class-over dialog goes away with the old instance and the new one does not bring it back. That is already the outcome today, since the system removes the leaked window; the difference is an orderly dismissal. Restoring the prompt across recreation is a separate question that I leave alone.

A test should pin down the visible outcomes: two class-over calls leave one dialog showing; a reminder followed by class-over leaves only class-over; class-over followed by a reminder leaves class-over alone; a reminder closed by the user can be shown again; and both onRoomLeave and onDestroy leave neither showing. It is also worth checking that OK on the class-over dialog still calls leaveRoom once, and that dismissal in code does not call it at all, because it bypasses the button listener.

@@ -78,6 +78,12 @@
      */
     public MemberListPopupWindowUtils memberListPopupWindowUtils;
     public Dialog reportProblemDialog;
+    /**
+     * The class-over and class-ending dialogs last shown, or null before the first one. They are
+     * kept so that a repeated call does not stack a second copy and leaving can take them down.
+     */
+    private Dialog classOverDialog;
+    private Dialog classRemindDialog;
 
     /**
      * Every id here is registered with the same delegate. An id missing from this list never
@@ -148,11 +154,10 @@
     @Override
     public void onDestroy() {
         // Removing the delegate stops events from reaching a destroyed activity. Dismissing the
-        // report dialog keeps its window from outliving the activity.
+        // dialogs keeps their windows from outliving the activity.
         NotificationCenter.getInstance().removeObserver(roomEvents);
-        if (reportProblemDialog != null && reportProblemDialog.isShowing()) {
-            reportProblemDialog.dismiss();
-        }
+        dismissDialog(reportProblemDialog);
+        dismissClassDialogs();
         super.onDestroy();
     }
 
@@ -239,6 +244,9 @@
      * 离开教室：释放并关闭界面，回到进入前的页面
      */
     public void onRoomLeave() {
+        // The class dialogs go first: finish() does not destroy the activity at once, and OK on a
+        // leftover class-over dialog would ask to leave the room again.
+        dismissClassDialogs();
         // Popups are hidden and the session is reset before the activity finishes.
         release();
         finish();
@@ -445,8 +453,14 @@
         if (isFinishing()) {
             return;
         }
-        // Not cancelable, so the only way out is OK, which leaves the room.
-        new AlertDialog.Builder(this)
+        // A repeated call keeps the dialog that is already up.
+        if (isDialogShowing(classOverDialog)) {
+            return;
+        }
+        // The reminder is out of date once the class is over.
+        dismissDialog(classRemindDialog);
+        // Not cancelable, so the user's only way out is OK, which leaves the room.
+        classOverDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.class_over)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
@@ -463,11 +477,33 @@
         if (isFinishing()) {
             return;
         }
+        // Nothing to remind of when the class is already over, and one reminder at a time.
+        if (isDialogShowing(classOverDialog) || isDialogShowing(classRemindDialog)) {
+            return;
+        }
         // Unlike the class-over dialog, this one can be cancelled and does not leave the room.
-        new AlertDialog.Builder(this)
+        classRemindDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.class_remind_end)
                 .setPositiveButton(android.R.string.ok, (d, w) -> d.dismiss())
                 .show();
+    }
+
+    /**
+     * 关闭下课提示与快下课提醒
+     */
+    private void dismissClassDialogs() {
+        dismissDialog(classRemindDialog);
+        dismissDialog(classOverDialog);
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
